The HDFS canary tests cannot notice several faults in what they check. The mocked read always supplies the expected text, whatever the canary wrote, so a canary that writes nothing or writes to the wrong path can still pass. The only test using two nameservices with separate paths expects both to succeed, so nothing shows that a failure in one leaves the other's result alone. We want reads to reflect what was really written to each path, content damage as small as one byte detected, and mixed per-nameservice outcomes covered, including published health.

The canary's job is a round trip: write a file, read it back, compare, delete. The fixture in setUp breaks that trip in the middle. create returns a mocked OutputStream whose writes go nowhere, and the readFully answer fills the caller's buffer from its own literal. The two halves share no state, so the read succeeds with the right text even when the write half did something wrong or nothing at all.

Take a canary that opens the stream and never calls write. Under the present lines readFully still copies the 67 characters of expected text into the buffer, the comparison passes and the good case reports OK. With the new fixture there is no stored content for "/tmp/test_canary_path", so the answer stops on its checkState, and the good case also compares the stored bytes with the expected text. Either way the omission becomes visible.

The federated success test has the same weakness in a sharper form. It hands the same out and in to both paths, and the answer does not know which path it serves. If the canary used the first nameservice's path for both, create and open would still match their stubs and both entries would come out OK. The paths differ precisely so that such a mix-up matters, yet the streams erase the difference.

The second gap is partial failure. The comment on TEST_CANARY_PATH_FEDERATED says that only the success test uses the map, so no test drives two separate paths to different outcomes. A federated service exists in these tests to have one result per nameservice, and the interesting question is whether a broken one contaminates a healthy one. That question is unanswered today.

I fix the first gap by giving the mocked file system a small memory: a map from path to the bytes written there. stubCanaryFile ties one path to one output stream and one input stream, stores a clone of each written array, and lets readFully copy that array back. Cloning matters because a caller may reuse its buffer after write returns, and the stored file should not change with it.

An alternative is to keep the canned read and only verify the write call with Mockito. That would catch a missing write, but the read would still not depend on it, and every federated test would need its own pairing of streams and checks. A hand-written fake of the whole file system interface would be heavier than these tests need, and it would lose the easy per-step doThrow stubs. Keeping mocks with a shared map sits between the two.

I capture only write of a whole byte array. testFailedWrite already depends on that form, since its stub matches exactly one call with exactly these bytes. The capture therefore adds no new demand on the canary beyond one the suite already makes. The stubs that throw still work, because they are placed after the general ones and Mockito prefers the latest matching stub.

The text itself is repeated as a literal in the setup, the failed write and the bad read. With the stored bytes also being checked against it, one more copy would be awkward, so I put it in TEST_FILE_TEXT. The value stays character for character the same, and the buffer length check remains in both readFully answers.

testBadRead leaves the buffer entirely zero, which any comparison would reject, even one that looks only at the first byte. I keep it and add a nearer miss. stubWrite takes a mask for the last byte: zero stores the content faithfully, one flips its lowest bit. The text ends in "g", value 103, so the stored copy ends in 102, "f". The other 66 characters agree. The existing test cannot tell a full comparison from a prefix comparison, while the new one expects FAIL_VERIFY only from a full one.

For the federated cases I move the descriptor setup into createFederatedCanary. It keeps the two name node names and the same descriptor stubs, but gives the second nameservice its own streams. The success test then needs only its entities and its assertions. It keeps the health and duration checks, and gains a check for each path that the right bytes landed there and that delete was called with recursive false.

The new failure cases cover both directions. One fails create on ns1 and expects ns2 to be OK, and the other damages the content stored for ns2 and expects ns1 to be OK. If the paths are visited in map order, the first case shows that a failure does not stop later nameservices and the second that it does not overwrite earlier ones. A third case fails ns1 on write and ns2 on delete, so two different failures must be kept apart instead of collapsing into one service-wide answer.

Each mixed case checks the result held by the canary and the published health looked up by entity name. I call postWork after doWork as the success test does. For the healthy nameservice I also read its stored duration. I assert nothing about a stored duration for the failed one: its end time is null, and whether postWork then writes a zero or skips the point is a choice these tests have no reason to pin down here.

The mixed cases rest on the canary treating nameservices independently inside one doWork call. That is probably so, given that results are keyed by nameservice, but it still has to be checked by running them. If ns2 stays UNKNOWN after ns1 fails, I would treat that as a finding about the canary and not weaken the assertion.

verifyFailure currently looks only under NO_NAMESERVICE. I give it a form that takes the nameservice and let the two-argument form delegate, so the single-path tests keep their calls and their meaning: expected result, start time set, end time null. The duration helper also asserts that both times are present before building the Duration, because Joda reads a null instant as the current time, which would make a missing end time look like an ordinary small mismatch. The file header comment and the comment on the federated map change too, since both describe the old arrangement.

@@ -2,10 +2,11 @@
  * Tests an HDFS canary that writes, reads back, verifies and deletes a test file, all against a
  * mocked DistributedFileSystem. setUp gives the canary one non-federated path keyed by
  * NO_NAMESERVICE, returns mocked streams from create and open on that path, and makes readFully
- * fill the caller's buffer with the expected test text. Each failure test breaks one step (path,
+ * hand back the bytes that were written to the same path. Each failure test breaks one step (path,
  * permission lookup, mkdir, create, write, open, content check or delete) and checks the recorded
  * result. The federated tests stub a nameservice map, run postWork, and read per-nameservice
- * health and duration back. The After method clears KaiserSubjectRecordFactory caches so health
+ * health and duration back; some of them break one nameservice and expect the other to be
+ * unaffected. The After method clears KaiserSubjectRecordFactory caches so health
  * values do not carry over between tests.
  */
 package com.wellerix.cmon.firehose.polling.hdfs;
@@ -67,11 +68,16 @@
    * with "-rwrw".
    */
   private static final String TEST_CANARY_PATH_PERMISSION = "-rwxrwxrwx";
+  /**
+   * The text the canary is expected to write, read back and compare.
+   */
+  private static final String TEST_FILE_TEXT =
+      "Test file created by the Service Monitor for HDFS health monitoring";
   private static final String NAMESERVICE1 = "ns1";
   private static final String NAMESERVICE2 = "ns2";
   /**
-   * Two nameservices with different paths; only testResultsPerNameserviceWhenCanarySucceeded uses
-   * this map, and it stubs create and open for both entries.
+   * Two nameservices with different paths; createFederatedCanary backs each path with its own
+   * streams.
    */
   private static final Map<String, String> TEST_CANARY_PATH_FEDERATED = ImmutableMap.of(NAMESERVICE1,
       "/tmp/test_canary_path", NAMESERVICE2, "/ns2/tmp/test_canary_path");
@@ -103,6 +109,10 @@
   private DistributedFileSystem dfs;
   private OutputStream out;
   private FSDataInputStream in;
+  /**
+   * Bytes written through the mocked streams, keyed by path; reads are served from here.
+   */
+  private final Map<String, byte[]> canaryFiles = Maps.newHashMap();
 
   @Before
   public void setUp() throws IOException {
@@ -122,32 +132,10 @@
     // permission string rather than the real configuration.
     canary = Mockito.spy(new HdfsCanary(service, spyDescriptor, tStore));
 
+    // Every step succeeds by default; the failure tests override single calls afterwards.
     out = Mockito.mock(OutputStream.class);
-    // create(path, true) returns the mocked stream, whose write calls do nothing unless a test
-    // stubs them, so the write step succeeds by default.
-    Mockito.doReturn(out).when(dfs).create(TEST_CANARY_PATH.get(ReadOnlyScmDescriptorPlus.NO_NAMESERVICE),
-        true);
-
     in = Mockito.mock(FSDataInputStream.class);
-    Mockito.doReturn(in).when(dfs).open(TEST_CANARY_PATH.get(ReadOnlyScmDescriptorPlus.NO_NAMESERVICE));
-    // readFully at offset 0 copies the expected text into the buffer, so the canary's comparison
-    // passes; checkArgument also requires the buffer length to equal the text length, so a buffer
-    // of any other size fails inside the mock.
-    Mockito.doAnswer(new Answer<Void>() {
-      @Override
-      public Void answer(InvocationOnMock invocation) throws Throwable {
-        // Guards the cast below: readFully is expected to receive exactly a position and a byte
-        // array.
-        Preconditions.checkState(invocation.getArguments().length == 2);
-        byte[] out = (byte[]) invocation.getArguments()[1];
-        byte[] testString = "Test file created by the Service Monitor for HDFS health monitoring".getBytes();
-        Preconditions.checkArgument(out.length == "Test file created by the Service Monitor for HDFS health monitoring".length());
-        // Equivalent to System.arraycopy(testString, 0, out, 0, testString.length);
-        for (int ii = 0; ii < out.length; ii++) {
-          out[ii] = testString[ii];
-        }
-        return null;
-      }}).when(in).readFully(Matchers.eq(0l), (byte[]) Matchers.anyObject());
+    stubCanaryFile(TEST_CANARY_PATH.get(ReadOnlyScmDescriptorPlus.NO_NAMESERVICE), out, in);
   }
 
   @After
@@ -220,7 +208,7 @@
     // The stub matches only a write of exactly these bytes, so the canary has to write the whole
     // test text in a single call for the failure to fire.
     Mockito.doThrow(new IOException("Boom fail write")).
-        when(out).write("Test file created by the Service Monitor for HDFS health monitoring".getBytes());
+        when(out).write(TEST_FILE_TEXT.getBytes());
 
     canary.doWork(dfs);
     verifyFailure(HdfsCanaryResult.FAIL_WRITE, canary);
@@ -246,9 +234,19 @@
       public Void answer(InvocationOnMock invocation) throws Throwable {
         Preconditions.checkState(invocation.getArguments().length == 2);
         byte[] out = (byte[]) invocation.getArguments()[1];
-        Preconditions.checkArgument(out.length == "Test file created by the Service Monitor for HDFS health monitoring".length());
+        Preconditions.checkArgument(out.length == TEST_FILE_TEXT.length());
         return null;
       }}).when(in).readFully(Matchers.eq(0l), (byte[]) Matchers.anyObject());
+
+    canary.doWork(dfs);
+    verifyFailure(HdfsCanaryResult.FAIL_VERIFY, canary);
+  }
+
+  @Test
+  public void testDamagedLastByte() throws Exception {
+    // Only the final byte differs from what was written, so a comparison that stops early would
+    // miss it.
+    stubWrite(TEST_CANARY_PATH.get(ReadOnlyScmDescriptorPlus.NO_NAMESERVICE), out, 1);
 
     canary.doWork(dfs);
     verifyFailure(HdfsCanaryResult.FAIL_VERIFY, canary);
@@ -276,6 +274,8 @@
         get(ReadOnlyScmDescriptorPlus.NO_NAMESERVICE).result);
     Assert.assertNotNull(canary.getHdfsCanaryResult().get(ReadOnlyScmDescriptorPlus.NO_NAMESERVICE).startTime);
     Assert.assertNotNull(canary.getHdfsCanaryResult().get(ReadOnlyScmDescriptorPlus.NO_NAMESERVICE).endTime);
+
+    verifyFileWrittenAndDeleted(TEST_CANARY_PATH.get(ReadOnlyScmDescriptorPlus.NO_NAMESERVICE));
 
     // The entity is only needed for its name, which verifyCanaryHealthValue uses as the lookup
     // key.
@@ -331,25 +331,82 @@
 
   @Test
   public void testResultsPerNameserviceWhenCanarySucceeded() throws Exception {
-    // The same streams serve both federated paths, and the readFully answer ignores the path, so
-    // both nameservices pass verification.
-    Mockito.doReturn(out).when(dfs).create(TEST_CANARY_PATH_FEDERATED.get(NAMESERVICE1), true);
-    Mockito.doReturn(in).when(dfs).open(TEST_CANARY_PATH_FEDERATED.get(NAMESERVICE1));
-    Mockito.doReturn(out).when(dfs).create(TEST_CANARY_PATH_FEDERATED.get(NAMESERVICE2), true);
-    Mockito.doReturn(in).when(dfs).open(TEST_CANARY_PATH_FEDERATED.get(NAMESERVICE2));
     Instant now = Instant.now();
-
-    Map<String, Set<ReadOnlyRoleDescriptor>> nameservices = Maps.newHashMap();
-    // Distinct name node names, one per nameservice, unlike the failure test where a single
-    // descriptor is shared.
+    TimeSeriesEntity nameservice1 = nameserviceEntity(NAMESERVICE1);
+    TimeSeriesEntity nameservice2 = nameserviceEntity(NAMESERVICE2);
+
+    canary = createFederatedCanary();
+    canary.doWork(dfs);
+    canary.postWork(hadoopConfig);
+
+    // Canary duration should be available for two namespaces.
+    Map<TimeSeriesEntity, ReadResult<MetricEnum>> result = tStore.read(
+        ImmutableList.of(nameservice1, nameservice2), now.minus(Duration.standardMinutes(5l)), now.plus(Duration.standardMinutes(5l)),
+        ImmutableSet.of(MetricEnum.CANARY_DURATION));
+    Assert.assertEquals(2, result.size());
+
+    verifyCanaryHealthValue(HdfsCanaryResult.OK, nameservice1);
+    verifyCanaryHealthValue(HdfsCanaryResult.OK, nameservice2);
+
+    verifyRecordedDuration(NAMESERVICE1, result.get(nameservice1));
+    verifyRecordedDuration(NAMESERVICE2, result.get(nameservice2));
+
+    verifyFileWrittenAndDeleted(TEST_CANARY_PATH_FEDERATED.get(NAMESERVICE1));
+    verifyFileWrittenAndDeleted(TEST_CANARY_PATH_FEDERATED.get(NAMESERVICE2));
+  }
+
+  @Test
+  public void testFederatedCreateFailureInOneNameservice() throws Exception {
+    canary = createFederatedCanary();
+    Mockito.doThrow(new IOException("Boom fail create")).
+        when(dfs).create(TEST_CANARY_PATH_FEDERATED.get(NAMESERVICE1), true);
+
+    runAndVerifySingleFailure(HdfsCanaryResult.FAIL_CREATE, NAMESERVICE1, NAMESERVICE2);
+  }
+
+  @Test
+  public void testFederatedDamagedFileInOneNameservice() throws Exception {
+    canary = createFederatedCanary();
+    stubWrite(TEST_CANARY_PATH_FEDERATED.get(NAMESERVICE2), outNS2, 1);
+
+    runAndVerifySingleFailure(HdfsCanaryResult.FAIL_VERIFY, NAMESERVICE2, NAMESERVICE1);
+  }
+
+  @Test
+  public void testFederatedDifferentFailures() throws Exception {
+    canary = createFederatedCanary();
+    Mockito.doThrow(new IOException("Boom fail write")).
+        when(out).write(TEST_FILE_TEXT.getBytes());
+    Mockito.doThrow(new IOException("Boom fail delete")).
+        when(dfs).delete(TEST_CANARY_PATH_FEDERATED.get(NAMESERVICE2), false);
+
+    canary.doWork(dfs);
+    canary.postWork(hadoopConfig);
+
+    verifyFailure(HdfsCanaryResult.FAIL_WRITE, NAMESERVICE1, canary);
+    verifyFailure(HdfsCanaryResult.FAIL_DELETE, NAMESERVICE2, canary);
+    verifyCanaryHealthValue(HdfsCanaryResult.FAIL_WRITE, nameserviceEntity(NAMESERVICE1));
+    verifyCanaryHealthValue(HdfsCanaryResult.FAIL_DELETE, nameserviceEntity(NAMESERVICE2));
+  }
+
+  /**
+   * Output stream of the second nameservice's file, set by createFederatedCanary; the first one
+   * uses out.
+   */
+  private OutputStream outNS2;
+
+  /**
+   * Builds a canary for two nameservices, each with its own name node, path and streams.
+   */
+  private HdfsCanary createFederatedCanary() throws Exception {
+    outNS2 = Mockito.mock(OutputStream.class);
+    stubCanaryFile(TEST_CANARY_PATH_FEDERATED.get(NAMESERVICE1), out, in);
+    stubCanaryFile(TEST_CANARY_PATH_FEDERATED.get(NAMESERVICE2), outNS2,
+        Mockito.mock(FSDataInputStream.class));
+
     Mockito.doReturn("my_hdfs-NAMENODE-3").when(nameNodeDesc1).getName();
     Mockito.doReturn("my_hdfs-NAMENODE-27").when(nameNodeDesc2).getName();
-    TimeSeriesEntity nameservice1 = TimeSeriesEntityBuilder.getOrCreateService(tStore,
-        ReadOnlyScmDescriptorPlus.constructNameServiceTSIDName("my_hdfs", NAMESERVICE1),
-        NAMESERVICE1, "HDFS", TimeSeriesEntityBuilder.NO_CLUSTER_ID);
-    TimeSeriesEntity nameservice2 = TimeSeriesEntityBuilder.getOrCreateService(tStore,
-        ReadOnlyScmDescriptorPlus.constructNameServiceTSIDName("my_hdfs", NAMESERVICE2),
-        NAMESERVICE2, "HDFS", TimeSeriesEntityBuilder.NO_CLUSTER_ID);
+    Map<String, Set<ReadOnlyRoleDescriptor>> nameservices = Maps.newHashMap();
     nameservices.put(NAMESERVICE1, ImmutableSet.of(nameNodeDesc1));
     nameservices.put(NAMESERVICE2, ImmutableSet.of(nameNodeDesc2));
 
@@ -358,28 +415,94 @@
         (ReadOnlyServiceDescriptor) Matchers.anyObject());
     Mockito.doReturn(TEST_CANARY_PATH_FEDERATED).when(mockDesc).getCanaryTestPathByNameService(
         service);
-
-    canary = Mockito.spy(new HdfsCanary(service, mockDesc, tStore));
+    return Mockito.spy(new HdfsCanary(service, mockDesc, tStore));
+  }
+
+  private TimeSeriesEntity nameserviceEntity(String nameservice) throws Exception {
+    return TimeSeriesEntityBuilder.getOrCreateService(tStore,
+        ReadOnlyScmDescriptorPlus.constructNameServiceTSIDName("my_hdfs", nameservice),
+        nameservice, "HDFS", TimeSeriesEntityBuilder.NO_CLUSTER_ID);
+  }
+
+  /**
+   * Backs path with an in-memory file: create and open return the given streams, and readFully at
+   * offset 0 returns what was written. A buffer of any size but the text length fails in the mock.
+   */
+  private void stubCanaryFile(final String path, OutputStream fileOut, FSDataInputStream fileIn)
+      throws IOException {
+    Mockito.doReturn(fileOut).when(dfs).create(path, true);
+    Mockito.doReturn(fileIn).when(dfs).open(path);
+    stubWrite(path, fileOut, 0);
+    Mockito.doAnswer(new Answer<Void>() {
+      @Override
+      public Void answer(InvocationOnMock invocation) throws Throwable {
+        Preconditions.checkState(invocation.getArguments().length == 2);
+        byte[] buffer = (byte[]) invocation.getArguments()[1];
+        byte[] stored = canaryFiles.get(path);
+        Preconditions.checkState(stored != null, "Nothing was written to " + path);
+        Preconditions.checkArgument(buffer.length == TEST_FILE_TEXT.length());
+        System.arraycopy(stored, 0, buffer, 0, buffer.length);
+        return null;
+      }}).when(fileIn).readFully(Matchers.eq(0l), (byte[]) Matchers.anyObject());
+  }
+
+  /**
+   * Stores a copy of the written bytes under path, with lastByteMask XORed into the final byte: 0
+   * keeps the content intact, anything else damages it.
+   */
+  private void stubWrite(final String path, OutputStream fileOut, final int lastByteMask)
+      throws IOException {
+    Mockito.doAnswer(new Answer<Void>() {
+      @Override
+      public Void answer(InvocationOnMock invocation) throws Throwable {
+        byte[] stored = ((byte[]) invocation.getArguments()[0]).clone();
+        stored[stored.length - 1] ^= lastByteMask;
+        canaryFiles.put(path, stored);
+        return null;
+      }}).when(fileOut).write((byte[]) Matchers.anyObject());
+  }
+
+  /**
+   * Runs the federated canary and checks that only one nameservice is reported as failed, while
+   * the other one completes the round trip and publishes its own health and duration.
+   */
+  private void runAndVerifySingleFailure(HdfsCanaryResult expected, String failed, String healthy)
+      throws Exception {
+    Instant now = Instant.now();
+    TimeSeriesEntity failedEntity = nameserviceEntity(failed);
+    TimeSeriesEntity healthyEntity = nameserviceEntity(healthy);
+
     canary.doWork(dfs);
     canary.postWork(hadoopConfig);
 
-    // Canary duration should be available for two namespaces.
+    verifyFailure(expected, failed, canary);
+    Assert.assertEquals(HdfsCanaryResult.OK, canary.getHdfsCanaryResult().get(healthy).result);
+    verifyCanaryHealthValue(expected, failedEntity);
+    verifyCanaryHealthValue(HdfsCanaryResult.OK, healthyEntity);
+    verifyFileWrittenAndDeleted(TEST_CANARY_PATH_FEDERATED.get(healthy));
+
     Map<TimeSeriesEntity, ReadResult<MetricEnum>> result = tStore.read(
-        ImmutableList.of(nameservice1, nameservice2), now.minus(Duration.standardMinutes(5l)), now.plus(Duration.standardMinutes(5l)),
+        ImmutableList.of(healthyEntity), now.minus(Duration.standardMinutes(5l)), now.plus(Duration.standardMinutes(5l)),
         ImmutableSet.of(MetricEnum.CANARY_DURATION));
-    Assert.assertEquals(2, result.size());
-
-    verifyCanaryHealthValue(HdfsCanaryResult.OK, nameservice1);
-    verifyCanaryHealthValue(HdfsCanaryResult.OK, nameservice2);
-
-    // Durations are rebuilt from the recorded start and end times and cut to int milliseconds;
-    // they must equal the stored CANARY_DURATION points exactly, e.g. a 12 ms run gives 12.
-    int durationNS1 = (int) new Duration(canary.getHdfsCanaryResult().get(NAMESERVICE1).startTime,
-        canary.getHdfsCanaryResult().get(NAMESERVICE1).endTime).getMillis();
-    int durationNS2 = (int) new Duration(canary.getHdfsCanaryResult().get(NAMESERVICE2).startTime,
-        canary.getHdfsCanaryResult().get(NAMESERVICE2).endTime).getMillis();
-    verifyCanaryDurationValue(durationNS1, result.get(nameservice1).getResults());
-    verifyCanaryDurationValue(durationNS2, result.get(nameservice2).getResults());
+    verifyRecordedDuration(healthy, result.get(healthyEntity));
+  }
+
+  private void verifyFileWrittenAndDeleted(String path) throws IOException {
+    Assert.assertArrayEquals(TEST_FILE_TEXT.getBytes(), canaryFiles.get(path));
+    Mockito.verify(dfs).delete(path, false);
+  }
+
+  /**
+   * The duration is rebuilt from the recorded start and end times and cut to int milliseconds; it
+   * must equal the stored CANARY_DURATION point exactly, e.g. a 12 ms run gives 12.
+   */
+  private void verifyRecordedDuration(String nameservice, ReadResult<MetricEnum> stored) {
+    // Duration treats a null instant as the current time, so missing times are ruled out first.
+    Assert.assertNotNull(canary.getHdfsCanaryResult().get(nameservice).startTime);
+    Assert.assertNotNull(canary.getHdfsCanaryResult().get(nameservice).endTime);
+    int duration = (int) new Duration(canary.getHdfsCanaryResult().get(nameservice).startTime,
+        canary.getHdfsCanaryResult().get(nameservice).endTime).getMillis();
+    verifyCanaryDurationValue(duration, stored.getResults());
   }
 
   /**
@@ -406,9 +529,12 @@
    * from the OK case in testGoodCanary.
    */
   private void verifyFailure(HdfsCanaryResult hdfsCanaryResult, HdfsCanary canary) {
-    Assert.assertEquals(hdfsCanaryResult, canary.getHdfsCanaryResult().
-        get(ReadOnlyScmDescriptorPlus.NO_NAMESERVICE).result);
-    Assert.assertNotNull(canary.getHdfsCanaryResult().get(ReadOnlyScmDescriptorPlus.NO_NAMESERVICE).startTime);
-    Assert.assertNull(canary.getHdfsCanaryResult().get(ReadOnlyScmDescriptorPlus.NO_NAMESERVICE).endTime);
+    verifyFailure(hdfsCanaryResult, ReadOnlyScmDescriptorPlus.NO_NAMESERVICE, canary);
+  }
+
+  private void verifyFailure(HdfsCanaryResult hdfsCanaryResult, String nameservice, HdfsCanary canary) {
+    Assert.assertEquals(hdfsCanaryResult, canary.getHdfsCanaryResult().get(nameservice).result);
+    Assert.assertNotNull(canary.getHdfsCanaryResult().get(nameservice).startTime);
+    Assert.assertNull(canary.getHdfsCanaryResult().get(nameservice).endTime);
   }
 }
